The university course list can only ever return its first three courses, because the repository fixes both the page and the page size. A screen that wants to show more of a category or school has no way to get the rest. Let callers choose the page and the number of courses per page, while existing calls keep getting the same three-course preview.

`uniCourseList` takes `source`, `category_key` and `school_key`, and builds the request body itself. In that body, `current` is always 1 and `page_size` is always 3. The endpoint's own keys describe paging, but the repository never lets a caller use it. The filters can vary, yet any category with more than three courses is cut off at the third one, and the only way round that is a separate call to the Api interface.

I add two trailing parameters, `current` and `pageSize`, and put them into the body under the existing `current` and `page_size` keys. The alternative is a second method for the full list beside the preview one. That would repeat the same body map and the same three filters just to change two numbers, and the two copies could drift apart. Default values cover both needs with one method. The view model calls this method with three positional arguments, so the new parameters have to come last and have defaults for that call to compile and mean the same thing.

The defaults come from two named constants in a companion object, `UNI_COURSE_FIRST_PAGE` with the value 1 and `UNI_COURSE_PREVIEW_SIZE` with the value 3. I make them public because a caller that continues from the preview needs the preview size. If `current` counts pages of `page_size` items, which is probably how the server reads it, mixing sizes loses courses. After a three-item preview, asking for page 2 with a size of 20 would start at course 21 and skip courses 4 to 20. The caller should either ask for page 2 with size 3, or start again at page 1 with the larger size. The KDoc needs to say this, and its statement that the method always asks for page 1 with 3 items has to go, because it stops being true.

With `source` as "home" and both keys null, the present code sends `current` 1, `page_size` 3, `source` "home" and two null entries. The new code sends exactly the same entries for that call. If the caller also passes `current = 2` and `pageSize = 10`, the body carries 2 and 10 with the same filters, a request the present signature cannot express. I do not check the range of either number. A zero or negative page goes to the server as given, just as the filters already do, and I have no documented upper limit to enforce.

A test with a fake Api should pin down two things: the three-argument call still produces 1 and 3 in the body, and explicit values arrive under `current` and `page_size` without being swapped. The second matters because both parameters are `Int`, so the compiler would not catch a mix-up. The compiled signature of the method does change, so callers have to be rebuilt together with this class, which is normal if they live in the same module. How the server answers a page past the end still has to be checked before a screen relies on it to stop loading.

@@ -36,6 +36,19 @@
 
 class JDCourseMainRepository {
 
+    companion object {
+        /**
+         * The uni course list counts its pages from 1.
+         */
+        const val UNI_COURSE_FIRST_PAGE = 1
+
+        /**
+         * Number of courses uniCourseList asks for when the caller gives no size. A caller that
+         * continues from that preview needs this value to request the pages after it.
+         */
+        const val UNI_COURSE_PREVIEW_SIZE = 3
+    }
+
     /**
      * Built once when the repository is constructed, so every method on one instance goes through
      * this single proxy from JDNetwork.java().
@@ -61,14 +74,22 @@
     suspend fun icon() = api.icon().response().dataOrNull()
 
     /**
-     * Always asks for page 1 with 3 items. source, category_key and school_key are put into the
-     * body as given, null included, under the snake_case keys this endpoint uses.
-     */
-    suspend fun uniCourseList(source: String?, category_key: String?, school_key: String?) =
+     * Asks for the first page at preview size unless the caller gives another page or size. Keep
+     * pageSize the same while moving through the pages, because a different size shifts where each
+     * page starts and can skip or repeat courses. source, category_key and school_key are put into
+     * the body as given, null included, under the snake_case keys this endpoint uses.
+     */
+    suspend fun uniCourseList(
+        source: String?,
+        category_key: String?,
+        school_key: String?,
+        current: Int = UNI_COURSE_FIRST_PAGE,
+        pageSize: Int = UNI_COURSE_PREVIEW_SIZE
+    ) =
         api.uniCourseList(
             mapOf(
-                "current" to 1,
-                "page_size" to 3,
+                "current" to current,
+                "page_size" to pageSize,
                 "source" to source,
                 "category_key" to category_key,
                 "school_key" to school_key
